A SAML sign-in that fails partway leaves the database half changed. The remote user is created, or its login and groups are updated, before the token is issued. If anything fails after that point, the user change stays and no token is returned. Examples are resolving the subject, creating the token, or a configured maximum token lifetime that is refused. The user record then no longer matches any issued token. Sign-in should be all or nothing for the user and its token, and a lifetime misconfiguration should be refused before anything is written.

signIn works through its steps in order, and most of them have side effects. It first refuses a blank SAMLResponse and loads the first SAML identity provider row. It then asks saml$response.read to check the response. When read reports no errors, it inserts the message id into saml_message_ids. It passes the result to process-saml-result, and then calls remoteUser with db, the user and the provider id. Judging by the javadoc and its name, remoteUser creates or updates the remote user and its groups. After that it fetches the subject with get-subject and computes the lifetime with get-smaller-lifetime and guard-maximum-lifetime. Finally it calls create-token! with db.

Each database call gets the plain db. So each write probably commits on its own, as clojure.java.jdbc does for a connection spec that is not already in a transaction.

The weakness is in the ordering and the separate commits. Three steps run after remoteUser has probably written the user: get-subject, the lifetime computation and create-token!. Suppose guard-maximum-lifetime throws because [:rbac :token-maximum-lifetime] holds a value it refuses. The user's login and group memberships have then already been changed, and no token comes back. The same happens if create-token! fails for any reason. The caller gets an error, but the stored user reflects a sign-in that never completed.

The lifetime is the clearest case, because it depends only on configuration. Two values are read from rbac: token-auth-lifetime, defaulting to "1h", and token-maximum-lifetime. Nothing about the response or the user goes into it. There is no reason to compute it after the writes, so I move it up to just after read. A configuration that guard-maximum-lifetime refuses then fails the request while nothing has been written yet, not even the message id.

For the user and the token I want one transaction. Two approaches come to mind. One is to reorder further, but create-token! needs the subject, and the subject needs the id that remoteUser produces, so reordering cannot avoid writing the user first. The other is to wrap the whole of signIn in a transaction, message-id insert included. I choose neither. I run remoteUser, get-subject and create-token! in a single transaction and keep the message-id insert where it is, committing on its own.

Keeping the insert outside matters. The existing comment describes the intended rule for message ids: an id is recorded only when read found no errors, and a replayed id inserts zero rows and becomes the already-used error. I do not want this change to alter when an id counts as used. That rule stays exactly as it is, and the transaction only covers the remote user and the token.

The file already calls clojure.java.jdbc through Vars, query and execute!, so the transaction comes from the same library. I add a Var for db-transaction* and call it with db and an AFunction of one argument, the transaction connection. db-transaction* calls the function with a connection whose transaction it opens. It commits when the function returns and rolls back and rethrows when the function throws. It also joins an enclosing transaction if db is already one, so nesting is harmless. Inside the function, remoteUser, get-subject and create-token! all receive the transaction connection in place of db. The function returns the token, which db-transaction* hands back to signIn, and build-response then wraps it as before.

The error for a login that belongs to a local user or a group moves inside the transaction function. It is thrown when remoteUser returns nil, with the same kind and text. remoteUser probably writes nothing in that case, but if it did, the rollback now covers it too. error is used with throw throughout the file, so it is unchecked and can be thrown from invoke without any wrapping. The exception passes out of db-transaction* unchanged and reaches wrap-errors as it does today.

The credential function given to create-token! stays as it is: it ignores login and password and returns the subject already resolved. subject, user, provider, report and lifetime are all effectively final, so the nested anonymous classes can capture them. The two timestamps still come from one System.currentTimeMillis reading. That reading now happens inside the transaction, just before create-token!, so the token still lives exactly lifetime->millis of the chosen lifetime. The report passed to create-token! probably writes to the activity database, which is a separate service. Whether create-token! reports before or after its own write is something to check, but that is not changed here.

First example: a valid response for a new remote user, where create-token! throws. Today the message id is recorded, remoteUser creates the user row and its group links, and the error propagates, leaving the user in place with no token. With the new code the message id is still recorded. The user row and group links are rolled back with the failed token insert, and the same error reaches wrap-errors.

Second example: a valid response arrives while token-maximum-lifetime holds a value guard-maximum-lifetime refuses. Today the id is recorded and the user is created or updated before guard-maximum-lifetime throws. Now it throws right after read, and the database is untouched.

Moving the lifetime up has one visible side effect. If a response is invalid and the lifetime configuration is also bad, the configuration error now surfaces first. Today process-saml-result would probably have thrown the authentication error first. Both are errors the caller has to fix, and the lifetime one is the same exception with the same text. I accept this ordering change.

The javadoc of signIn gets a sentence saying the remote user and its token are written together or not at all. The comment above the lifetime explains why it is computed early. The comment about the credential function and timestamps stays, since it is still true. The comment saying that signIn does not look at the errors again also stays, because process-saml-result is still called the same way, before the transaction.

A test should stub create-token! to throw, sign in with a valid response for an unknown login, and assert that no remote user exists afterwards, while the message id row does. A second test should configure a token-maximum-lifetime that guard-maximum-lifetime refuses and assert that neither a message id row nor a user change is stored. A normal sign-in should still answer 200 with the token under :token.

@@ -57,6 +57,7 @@
     public static final Var const__19 = RT.var("galvotor.rbac.services.http.saml", "get-smaller-lifetime");
     public static final Var const__20 = RT.var("galvotor.rbac.schema", "lifetime->millis");
     public static final Var const__21 = RT.var("galvotor.rbac.services.http.api", "guard-maximum-lifetime");
+    public static final Var const__22 = RT.var("clojure.java.jdbc", "db-transaction*");
     final IPersistentMap __meta;
 
     public saml$reify__58861(IPersistentMap meta) {
@@ -145,6 +146,8 @@
      * Checks the response against the stored SAML configuration, refuses a message id already seen,
      * creates or updates the remote user (its groups: the RBAC groups the response names) and gives it a
      * token for the shorter of [:rbac :token-auth-lifetime] ("1h") and [:rbac :token-maximum-lifetime].
+     * The lifetime is settled before anything is written, and the remote user and its token are written
+     * in one transaction, so a sign-in that fails leaves the user as it was.
      */
     static Object signIn(Object db, Object report, Object rbac, String entityId, String samlResponse) {
         if (samlResponse == null || samlResponse.isBlank()) throw error("invalid-request", "The form field SAMLResponse is missing");
@@ -154,6 +157,9 @@
         Object provider = RT.first(fn(const__13, db, RT.vector("SELECT id, data_element::text AS data_element FROM identity_providers WHERE config_type = 'SAML'")));
         if (provider == null) throw error("authentication-failed", "SAML sign-in is not configured");
         Object result = saml$response.read(samlResponse, fn(const__15, RT.get(provider, k("data_element")), true), entityId);
+        // The lifetime depends on configuration alone, so it is worked out before any write: a
+        // maximum that guard-maximum-lifetime refuses fails the request while nothing is stored yet.
+        Object lifetime = fn(const__19, RT.get(rbac, k("token-auth-lifetime"), "1h"), fn(const__21, RT.get(rbac, k("token-maximum-lifetime"))));
         // The message id is recorded only when read found no errors. ON CONFLICT DO NOTHING makes
         // a replayed id insert zero rows, and that 0 is what becomes the already-used error, so a
         // rejected response never uses up its id.
@@ -164,19 +170,25 @@
         // signIn itself does not look at the errors again; acting on them is left to
         // process-saml-result.
         Object user = fn(const__16, result);
-        // remoteUser gives nil when the login belongs to a local user or a group.
-        Object id = galvotor.rbac.services.rbac$rbac_service.remoteUser(db, user, RT.get(provider, k("id")));
-        if (id == null) throw error("authentication-failed", "The login " + RT.get(user, k("login")) + " belongs to a local user or a group");
-        Object subject = fn(const__17, db, id);
-        Object lifetime = fn(const__19, RT.get(rbac, k("token-auth-lifetime"), "1h"), fn(const__21, RT.get(rbac, k("token-maximum-lifetime"))));
-        long now = System.currentTimeMillis();
-        // The credential function ignores login and password and returns the subject already
-        // resolved, since the identity provider's response stands in for a password check. Both
-        // timestamps come from one clock reading, so the token lives exactly lifetime->millis of
-        // the chosen lifetime.
-        Object token = fn(const__18, db, report, new AFunction() {
-            public Object invoke(Object login, Object password) { return subject; }
-        }, RT.get(subject, k("login")), null, new Timestamp(now), new Timestamp(now + RT.longCast(fn(const__20, lifetime))), RT.map(k("client"), "SAML"));
+        // The remote user and its token are written in one transaction on tx: if get-subject or
+        // create-token! fails after the user is created or updated, db-transaction* rolls the
+        // user back too and rethrows, so no login or group change is kept without a token.
+        Object token = fn(const__22, db, new AFunction() {
+            public Object invoke(Object tx) {
+                // remoteUser gives nil when the login belongs to a local user or a group.
+                Object id = galvotor.rbac.services.rbac$rbac_service.remoteUser(tx, user, RT.get(provider, k("id")));
+                if (id == null) throw error("authentication-failed", "The login " + RT.get(user, k("login")) + " belongs to a local user or a group");
+                Object subject = fn(const__17, tx, id);
+                long now = System.currentTimeMillis();
+                // The credential function ignores login and password and returns the subject
+                // already resolved, since the identity provider's response stands in for a
+                // password check. Both timestamps come from one clock reading, so the token lives
+                // exactly lifetime->millis of the chosen lifetime.
+                return fn(const__18, tx, report, new AFunction() {
+                    public Object invoke(Object login, Object password) { return subject; }
+                }, RT.get(subject, k("login")), null, new Timestamp(now), new Timestamp(now + RT.longCast(fn(const__20, lifetime))), RT.map(k("client"), "SAML"));
+            }
+        });
         // Success is a 200 response from build-response with the token under :token.
         return fn(const__12, 200L, RT.map(k("token"), token));
     }
